Changing portfolioStockGroupType while the positions screen is open does not regroup the rows: the list built at load stays in place. Assigning a different grouping to an open screen should rebuild the positions under it at once, so users can switch views without reopening the screen.

portfolioStockGroupType is a plain property that starts as PortfolioStockGroupType.Symbol, and assigning it only stores the value. The list is built by the reloadData call at the end of viewDidLoad, so a grouping chosen before loading is honoured, while one chosen later has no effect of its own. The rows then belong to one grouping while the property names another, until something else happens to refresh the list.

I want the property itself to react, not a separate method for switching. The property is already public and is already how the grouping is chosen, so a second entry point would leave the plain assignment as quietly ineffective as it is today. The setter stores the value first and then calls reloadData, which should read the new grouping when it rebuilds. It must not do this before the view has loaded: a controller is constructed elsewhere in the program with no arguments and probably configured before it is pushed, and rebuilding a table at that point would be premature. A private flag, raised after the first reloadData and lowered in viewDidUnload, marks the period when a rebuild makes sense.

Take a loaded screen grouped by Symbol that is assigned some other grouping. At present the field changes and no rebuild follows; with the setter, the field changes and reloadData runs once. Assigning that other grouping again to that same screen rebuilds nothing, since the value is equal to the stored one. Assigning another grouping before loading only stores it, and viewDidLoad then builds the list once, as it does now.

A caller that already assigns the property on an open screen and then calls reloadData itself would rebuild twice, which is wasteful but should be harmless. Tests should pin down four cases: a different value while loaded rebuilds once, an equal value does not rebuild, and an assignment before loading or after unloading only stores the value.

@@ -18,7 +18,22 @@
      * Read by reloadData when viewDidLoad runs, so it should be assigned before the view loads.
      */
     var portfolio = Portfolio()
+    /**
+     * How the positions are grouped. Assigning a different value while the view is loaded rebuilds
+     * the list under the new grouping; a value assigned earlier is used when viewDidLoad runs.
+     */
     var portfolioStockGroupType = PortfolioStockGroupType.Symbol
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged && isPositionListLoaded) {
+                reloadData()
+            }
+        }
+    /**
+     * True from the first reloadData in viewDidLoad until viewDidUnload.
+     */
+    private var isPositionListLoaded = false
     /**
      * Largest item value, shared by all rows when drawing their indicators; it stays 0.0 when the
      * list is empty or every value is negative.
@@ -47,10 +62,12 @@
         setNavigationTitle(portfolio.name, Language.stockPortfolioPositions)
 
         reloadData()
+        isPositionListLoaded = true
     }
 
     override fun viewDidUnload() {
         super.viewDidUnload()
+        isPositionListLoaded = false
         // Removed under the same key it was added with, then cleared so the observer is not
         // registered again.
         NotificationCenter.removeObserver("listSettingCloudChanged", notificationObserver)
